When an actor check in the level-0 play-through goes wrong, the tests give little to work with. A failed null check on a record's actor says only that something was not null, with no hint of which actors are alive or where. If the battle never reaches its result, the battle test taps forever and the whole run hangs. If the Monster does not come back after the hero leaves the view, the test dies with a NullPointerException. Failures should instead report the live actors (record, position, HP), and the battle wait should give up after a fixed time with a clear message.

The tests share one running game, and each starts where the previous one left off. When one check fails, the state is gone by the time anyone looks. So a failure message is the only record of what the level looked like at that moment. The actor checks carry no message today. `assertNull(actor(7))` in the combat test and in the respawn test reports only the JUnit default, not which record is alive or where it stands. `assertEquals(740 << 8, other.x)` in the battle test shows two raw fixed-point numbers, with no sign of where the other actors are.

The battle test has a worse problem. Its loop is `while (!GameCanvas.battleResult)`, which taps -5 and polls up to 100 times at 2 ms. Nothing bounds it. If the hero never reaches the foes from 780, 250, or the kills never reach the limit of 2, the loop never ends. The suite then hangs instead of failing, and every later test in name order is stuck behind it. Every other wait in the file already has a limit: `Emu.waitFor` gets 3000 or 5000 ms, and the combat loop stops at 300 frames. The battle loop is the one exception.

The respawn test also reads `actor(8).params[1]` directly. If record 8 has not come back, `actor` returns null for the negative slot, and the test stops with a NullPointerException at that line. That is exactly the regression the test exists to catch, and it shows up as an error instead of an assertion.

What I want is a small diagnostic: a helper that lists every record with a live actor, so each actor-related assertion can carry it as its message. `actor(record)` already holds the lookup rule: `actorSlot[record]`, where a negative slot means no actor. The helper can loop over `GameCanvas.actorSlot.length`, call `actor(r)`, and for each non-null result append the record, the position in pixels, and `params[1]`, which the file already treats as HP. It shifts x right by 8, the same way the revive checks compare `h.x >> 8` to 40. This keeps the lookup rule in one place instead of copying the slot test.

For example, say the Monster of record 8 is back at 590 px with 20 HP. The message then reads like "live: 8@590 hp20", and no entry for record 7 tells the reader at once that the killed enemy stayed gone. Today, if `assertNull(actor(8))` fails twelve frames after the kills, the output is just "expected null, but was: <Actor@…>". With the helper, the same failure names record 8, its pixel position, and its remaining HP. That tells apart a corpse that was never removed from a foe that was never hurt.

For the battle loop, I take a wall-clock deadline, not a frame count. The loop does not step frames itself. It taps and sleeps while the game's own loop runs, so time is the only measure it has. I set 20000 ms. That is well above the waits used elsewhere, because winning the battle takes repeated taps, each followed by up to about 200 ms of polling. When the deadline passes, the loop calls `fail` with `GameCanvas.battleKills` and the live-actor list. That shows at once whether the hero killed nothing or stopped one short of the limit. `fail` comes from the static `Assert.*` import already in use, so no new import is needed.

After the loop, I put the same list on the kills count, on the check that the third foe still has HP, and on the x check of the other foe. `assertEquals(String, long, long)` takes the two int values by widening, so the comparisons themselves do not change.

In the respawn test, the two entry null checks and the return null check for record 7 get the list as their message. The Monster is fetched into a local and checked with `assertNotNull`, with a message saying record 8 did not come back. Only then is its HP compared with 20. Nothing gets looser: every old condition stays, and the only new failure is the missing Monster, which already failed before, just less helpfully.

The combat test gets the list on its kill-count check and on the final null checks for records 7 and 8. I leave the death, revive and name-entry tests alone. Their assertions are about the revive offer and the screens that follow, not about where actors stand, and those flows should stay exactly as scripted.

One edge case: the messages are built eagerly, so each call walks the slot table every time, even when the assertion passes. That only reads arrays and costs nothing next to the frames the tests step. The arguments are evaluated before the assertion runs, so the list always describes the same state the checked expression saw. The file header lists the helpers and says how positions are compared, so it should also mention the actor listing and the time limit on the battle wait. The inline comment about polling gets the same addition, so it does not describe a loop that can no longer run forever.

@@ -1,9 +1,10 @@
 /*
  * Plays level 0 through the game's own loop in the emulator and checks actor behaviour as the
  * player sees it. start runs once, and the tests run in name order on the same game, each starting
- * where the previous one left the hero and the screen. Helpers look up live actors by record, tap
- * keys on the canvas, and script a death with the revive offer refused. Positions are set in
- * pixels, while actor x is compared shifted left by 8 bits.
+ * where the previous one left the hero and the screen. Helpers look up live actors by record, list
+ * the live actors for failure messages, tap keys on the canvas, and script a death with the revive
+ * offer refused. The battle wait gives up after a time limit instead of hanging the run. Positions
+ * are set in pixels, while actor x is compared shifted left by 8 bits.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
         // exists for that record.
         int s = GameCanvas.actorSlot[record];
         return s < 0 ? null : GameCanvas.actors[s];
+    }
+
+    /** Every record with a live actor as record@x hpN, x in pixels, for use as a failure message. */
+    static String live() {
+        StringBuilder sb = new StringBuilder("live:");
+        for (int r = 0; r < GameCanvas.actorSlot.length; r++) {
+            Actor a = actor(r);
+            if (a != null) {
+                sb.append(' ').append(r).append('@').append(a.x >> 8).append(" hp").append(a.params[1]);
+            }
+        }
+        return sb.toString();
     }
 
     /** Press and release at once: the latched press acts in the next frame. */
@@ -100,13 +113,14 @@
         }
         assertTrue(seen.toString(), seen.containsAll(java.util.Arrays.asList("1:6", "1:3", "0:10")));
         assertTrue(h.params[1] < 100);
-        assertEquals(2, h.params[37]);
+        assertEquals(live(), 2, h.params[37]);
         // The score, params[38], ends at 30.
         assertEquals(20 + 10, h.params[38]);
         Emu.frames(12);
-        // Twelve frames later, neither killed record has a live actor.
-        assertNull(actor(7));
-        assertNull(actor(8));
+        // Twelve frames later, neither killed record has a live actor; a failure lists those that
+        // are.
+        assertNull(live(), actor(7));
+        assertNull(live(), actor(8));
     }
 
     @Test
@@ -119,8 +133,13 @@
         Actor third = actor(13), other = actor(14);
         h.setPosition(780, 250);
         int score = h.params[38];
-        // Taps fire, then polls up to 100 times at 2 ms before tapping again.
+        // Taps fire, then polls up to 100 times at 2 ms before tapping again; after 20 s without a
+        // result it fails with the kills so far and the live actors.
+        long end = System.currentTimeMillis() + 20000;
         while (!GameCanvas.battleResult) {
+            if (System.currentTimeMillis() > end) {
+                fail("no battle result after 20 s, kills " + GameCanvas.battleKills + ", " + live());
+            }
             tap(-5);
             for (int k = 0; k < 100 && !GameCanvas.battleResult; k++) {
                 Thread.sleep(2);
@@ -129,10 +148,10 @@
         tap(-5);
         Emu.frames(3);
         assertEquals(16, GameCanvas.screen);
-        assertEquals(2, GameCanvas.battleKills);
-        assertTrue(third.params[1] > 0);
+        assertEquals(live(), 2, GameCanvas.battleKills);
+        assertTrue(live(), third.params[1] > 0);
         // Positions carry 8 fractional bits: 740 px compares as 740 << 8.
-        assertEquals(740 << 8, other.x);
+        assertEquals(live(), 740 << 8, other.x);
         // Two kills at 10 points each make 20.
         assertArrayEquals(new String[] {"Ti\u00eau di\u1ec7t : 2 X 10", "\u0110i\u1ec3m : 20"}, GameCanvas.lines);
         // The points are not added while the result is showing; confirming adds the 20.
@@ -185,16 +204,18 @@
 
     @Test
     public void d_killedEnemyStaysGoneMonsterBackAfterLeavingView() {
-        assertNull(actor(7));
-        assertNull(actor(8));
+        assertNull(live(), actor(7));
+        assertNull(live(), actor(8));
         // At x 40 both records are out of view for 15 frames; on return only the record not killed
-        // comes back, with 20 HP.
+        // comes back, with 20 HP. A missing Monster fails with the live actors, not a null access.
         h.setPosition(40, 240);
         Emu.frames(15);
         h.setPosition(590, 300);
         Emu.frames(10);
-        assertNull(actor(7));
-        assertEquals(20, actor(8).params[1]);
+        assertNull(live(), actor(7));
+        Actor monster = actor(8);
+        assertNotNull("record 8 did not come back, " + live(), monster);
+        assertEquals(20, monster.params[1]);
     }
 
     @Test
